The study plan dialog accepts a plan it should refuse. If the day or words-per-day field is empty, holds something that is not a usable number, or lies outside the range shown in its hint, pressing 现在使用 still saves the plan, sending 0 for unreadable text, and the dialog closes. An oversized number is also ignored silently while typing.

Pressing the button should save only when both fields hold numbers within their shown ranges. Otherwise the dialog should stay open, keep the input and mark each wrong field with its allowed range. Numbers too large to read should be flagged while typing.

The positive button of the plan dialog calls saveStudyBook directly, with whatever getDay and getDayCount return at click time. Both getters catch NumberFormatException and return 0, so an empty field and a number that does not fit an int both turn into a plan of zero days or zero words. Nothing between the click and the save looks at the text, and nothing compares it with the range that showDayHint and showDayCountHint have just put in front of the user.

The watchers do not help either. For an empty field they return early, and for text like 99999999999 they catch the exception and drop the value. The presenter is therefore never told, and the only sign of trouble would be an error it raised earlier for some other value. The user can be looking at a summary that belongs to the previous number while the field holds something else.

Take a dialog whose hints were set by showDayHint(10, 60) and showDayCountHint(5, 30). The user clears the day field, leaves 20 words per day, and presses the button. Today Integer.valueOf on the empty string throws, getDay gives 0, saveStudyBook receives 0 and 20, and the dialog closes. With the check in front, the empty string is no number, the day field shows 请输入10~60之间的数字, nothing is saved, and the dialog stays where it is.

A second example is 75 in the same day field. It parses, so today the watcher forwards it and the button sends 75 on. PlanDialogPresenter probably complains through showSetDayErrorInfo at that point, but a complaint does not stop the click. Under the new check 75 is greater than 60, so the save is refused with the same range message. The values 10 and 60 themselves pass, because the comparison only rejects what is below the minimum or above the maximum.

Keeping the dialog open needs a different way of listening. A listener handed to the AlertDialog builder runs, and then the dialog is dismissed whatever the listener decided. So I pass null to the builder, show the dialog, and attach a plain View.OnClickListener to the button that getButton returns. That has to happen after show, since the button does not exist before. The listener dismisses only when the save went through, which keeps today's order of saving first and closing second.

I consider disabling the button while the input is wrong, but that leaves the user with a dead control and no explanation. I also consider a toast after a failed click. It would tell the user something is wrong without showing which field, while the error on the edit text is already how the presenter's messages appear. Marking the field is the closest match to what this dialog does.

To check a field I need its text, its range and its watcher together. Today the range goes into the hint string and is then forgotten, and everything else exists twice: two edits, two layouts, two nearly identical watchers, two setters and two getters. Adding a range pair and an error state to that would double the duplication, so I gather it into one small inner class, PlanField, with one instance for the days and one for the words per day. The only thing that differs between them is which presenter method receives the new number.

The methods of IPlanDialogView keep their names and signatures and simply hand over to the right field. getDay and getDayCount still return 0 for unreadable text, since the presenter may well call them at other moments; the difference is that the button no longer reaches them with such text. BookDetailActivity only creates the fragment and feeds it the cover, info and units, so it is not touched by any of this.

While typing, I treat the empty field and the unreadable number differently. Replacing 30 with 45 usually passes through an empty field, and an error popping up at that moment would be a nuisance, so an empty field stays quiet until the button is pressed. An oversized number is never a step towards a good one, so it is marked at once with the range message. A number that parses but lies outside the range still goes to the presenter as it does today, because the wording for that case while typing belongs to it.

Errors need some care because two parties set them on the same edit text. Suppose the day field carries the range message and the user then changes the words per day; the presenter probably answers with setDay, and the fresh value must not sit under the old message. So a presenter-driven write clears the error, but only when it is one this dialog raised itself. A flag records that, and it is reset when the presenter sets its own text, so a message passed to showSetDayErrorInfo is never wiped by a later setDay. The same clearing runs before a typed number is forwarded, so an error the presenter raises in response stays.

When both fields are wrong, both should be marked in one click instead of one after the other, so the two checks are evaluated separately before the decision. Focus goes to the days if they are wrong and to the words per day otherwise, which makes the error popup of the first wrong field appear.

Before any hint has arrived the range is 1 up to the largest int. That still rejects zero and negative plans without inventing a limit. In practice initData probably announces both ranges before the dialog is visible, so this is only a safe starting point.

One thing still has to be checked in PlanDialogPresenter: that the value it derives for one field from a valid entry in the other always falls inside the range it announces. If rounding could push the derived value one past the limit, the user would be refused a plan the dialog itself filled in. The hint would then be wrong as well, so the place to settle it is where the ranges are computed.

A test should pin down the button first: an empty day field, 99999999999, 9 and 61 against a range of 10 to 60 each leave the dialog showing and saveStudyBook uncalled, while 10 and 60 save and close. It should repeat one of these for the words per day, and check that two wrong fields are both marked. For typing, it should check that clearing a field raises no error, that an oversized number does, and that setDay removes the range message but leaves one given through showSetDayErrorInfo. Finally, setDay must still not cause a call to onDayChange.

@@ -4,7 +4,8 @@
  * info and units, and it answers through showBookCover, showBookInfo and showBookUnit. Tapping the
  * use button opens a plan dialog only for books with at least 20 words. That dialog gets its own
  * PlanDialogPresenter, which pushes values, hints and errors back through the IPlanDialogView
- * methods while two text watchers forward the user's edits to it.
+ * methods while the two PlanField inputs forward the user's edits to it. The plan is saved, and the
+ * dialog closed, only when both inputs hold numbers within their announced ranges.
  */
 package com.alteria.amusewords.module.textbook.ui;
 
@@ -82,14 +83,12 @@
     private BookUnitRecyclerViewAdapter mAdapter;
 
     /**
-     * Plan dialog widgets, reassigned every time showPlanDialog inflates a new dialog, so they
-     * always refer to the most recently opened one.
-     */
-    private TextInputEditText planDayEdit;
-    private TextInputEditText planDayCountEdit;
-    private TextInputLayout planDayEditLayout;
-    private TextInputLayout planDayCountEditLayout;
-    private TextView        planInfo;
+     * Plan dialog inputs and summary, reassigned every time showPlanDialog inflates a new dialog,
+     * so they always refer to the most recently opened one.
+     */
+    private PlanField planDayField;
+    private PlanField planDayCountField;
+    private TextView  planInfo;
 
     /**
      * Recreated for each dialog with the book's current word count; the watchers and the positive
@@ -197,148 +196,217 @@
 
         dialog.setView(view);
         dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("现在使用", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // getDay and getDayCount read the fields at click time and give 0 for empty or
-                // non-numeric text; the user id comes from the locally stored user.
-                UserModel userModel = new UserModel(getContextFromView());
-                planDialogPresenter.saveStudyBook(bookDetailPresenter.getBookId(),
-                                                    userModel.getUserFromLocal().getId(),
-                                                    getDay(),
-                                                    getDayCount());
+        // A listener given to the builder cannot keep the dialog open, so the click is handled on
+        // the button itself, which exists only after show().
+        dialog.setPositiveButton("现在使用", null);
+
+        final AlertDialog planDialog = dialog.create();
+        planDialog.show();
+        planDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (savePlan()) {
+                    planDialog.dismiss();
+                }
             }
         });
-        dialog.create().show();
     }
 
     private void initPlanDialogView(View view) {
         planInfo               = view.findViewById(R.id.info);
-        planDayEditLayout      = view.findViewById(R.id.plan_day_edit_layout);
-        planDayEdit            = view.findViewById(R.id.plan_day_edit);
-        planDayCountEditLayout = view.findViewById(R.id.plan_day_count_edit_layout);
-        planDayCountEdit       = view.findViewById(R.id.plan_day_count_edit);
-
-        // The watchers are attached before initData, which is safe because setDay and setDayCount
-        // detach them while writing, so initial values are not echoed back as user edits.
+        planDayField = new PlanField(view, R.id.plan_day_edit_layout, R.id.plan_day_edit) {
+            @Override
+            protected void onValueChange(int value) {
+                planDialogPresenter.onDayChange(value);
+            }
+        };
+        planDayCountField = new PlanField(view, R.id.plan_day_count_edit_layout, R.id.plan_day_count_edit) {
+            @Override
+            protected void onValueChange(int value) {
+                planDialogPresenter.onDayCountChange(value);
+            }
+        };
+
+        // The fields watch their text before initData, which is safe because setDay and setDayCount
+        // detach the watchers while writing, so initial values are not echoed back as user edits.
         planDialogPresenter = new PlanDialogPresenter(this, bookDetailPresenter.getBookWordCount());
-        planDayEdit.addTextChangedListener(planDayWatcher);
-        planDayCountEdit.addTextChangedListener(planDayCountWatcher);
 
         planDialogPresenter.initData();
     }
 
     /**
-     * Forwards user edits of the day count: unchanged text (per getOldText) and empty text are
-     * ignored, so clearing the field leaves the presenter with its last value.
-     */
-    private TextWatcher planDayWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (editable.toString().equals(getOldText())) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(editable)) {
-                return;
-            }
-
+     * Saves the plan if both fields hold numbers within their ranges. Otherwise the wrong fields
+     * show an error, nothing is saved and the result is false.
+     */
+    private boolean savePlan() {
+        // Both are checked before deciding, so two wrong fields are marked by one click.
+        boolean dayValid = planDayField.validate();
+        boolean dayCountValid = planDayCountField.validate();
+        if (!dayValid || !dayCountValid) {
+            PlanField firstWrong = dayValid ? planDayCountField : planDayField;
+            firstWrong.edit.requestFocus();
+            return false;
+        }
+
+        // The user id comes from the locally stored user.
+        UserModel userModel = new UserModel(getContextFromView());
+        planDialogPresenter.saveStudyBook(bookDetailPresenter.getBookId(),
+                                            userModel.getUserFromLocal().getId(),
+                                            getDay(),
+                                            getDayCount());
+        return true;
+    }
+
+    /**
+     * One number input of the plan dialog together with the range announced for it.
+     */
+    private abstract class PlanField {
+        private final TextInputLayout editLayout;
+        private final TextInputEditText edit;
+
+        // Until setRange is called any positive number is allowed.
+        private int min = 1;
+        private int max = Integer.MAX_VALUE;
+
+        // True if the last error came from showRangeError and not from the presenter.
+        private boolean rangeErrorShown;
+
+        private final TextWatcher watcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.equals(getOldText())) {
+                    return;
+                }
+
+                clearRangeError();
+                // Replacing a number passes through the empty field, so that is no error yet.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+
+                Integer value = parse(text);
+                if (value == null) {
+                    showRangeError();
+                    return;
+                }
+                onValueChange(value);
+            }
+        };
+
+        PlanField(View dialogView, int layoutId, int editId) {
+            editLayout = dialogView.findViewById(layoutId);
+            edit = dialogView.findViewById(editId);
+            edit.addTextChangedListener(watcher);
+        }
+
+        /**
+         * Called with each valid int the user types, whether or not it is within the range.
+         */
+        protected abstract void onValueChange(int value);
+
+        void setValue(int value) {
+            // Removing the watcher before setText stops a presenter-driven update from calling
+            // onValueChange again and looping; the cursor is then moved to the end.
+            edit.removeTextChangedListener(watcher);
+            edit.setText(String.valueOf(value));
+            edit.setSelection(edit.getText().length());
+            edit.addTextChangedListener(watcher);
+            clearRangeError();
+        }
+
+        int getValue() {
+            Integer value = parse(edit.getText().toString());
+            return value == null ? 0 : value;
+        }
+
+        void setRange(int min, int max, String hint) {
+            this.min = min;
+            this.max = max;
+            editLayout.setHint(hint);
+        }
+
+        void showError(String errorInfo) {
+            rangeErrorShown = false;
+            edit.setError(errorInfo);
+        }
+
+        boolean validate() {
+            Integer value = parse(edit.getText().toString());
+            if (value == null || value < min || value > max) {
+                showRangeError();
+                return false;
+            }
+            return true;
+        }
+
+        private void showRangeError() {
+            showError("请输入" + min + "~" + max + "之间的数字");
+            rangeErrorShown = true;
+        }
+
+        private void clearRangeError() {
+            if (rangeErrorShown) {
+                showError(null);
+            }
+        }
+
+        // Gives null for empty text and for anything that is not a valid int.
+        private Integer parse(String text) {
             try {
-                // Text that is not a valid int, such as "99999999999" which overflows, throws
-                // NumberFormatException and the edit is dropped without notifying the presenter.
-                int day = Integer.valueOf(editable.toString());
-                planDialogPresenter.onDayChange(day);
+                return Integer.valueOf(text);
             } catch (NumberFormatException ex) {
-                // 输入不是有效数字时忽略
-            }
-        }
-    };
-
-    /**
-     * Same filtering as planDayWatcher, but forwards the words-per-day value to onDayCountChange.
-     */
-    private TextWatcher planDayCountWatcher = new SimpleTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (editable.toString().equals(getOldText())) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(editable)) {
-                return;
-            }
-
-            try {
-                int dayCount = Integer.valueOf(editable.toString());
-                planDialogPresenter.onDayCountChange(dayCount);
-            } catch (NumberFormatException ex) {
-                // 输入不是有效数字时忽略
-            }
-        }
-    };
+                return null;
+            }
+        }
+    }
 
     @Override
     public void setDay(int day) {
-        // Removing the watcher before setText stops a presenter-driven update from calling
-        // onDayChange again and looping; the cursor is then moved to the end, e.g. setDay(30)
-        // leaves "30" with the cursor at 2.
-        planDayEdit.removeTextChangedListener(planDayWatcher);
-        planDayEdit.setText(String.valueOf(day));
-        planDayEdit.setSelection(planDayEdit.getText().length());
-        planDayEdit.addTextChangedListener(planDayWatcher);
+        // Does not call onDayChange; setDay(30) leaves "30" with the cursor at 2.
+        planDayField.setValue(day);
     }
 
     @Override
     public int getDay() {
-        // Returns 0 when the field is empty or not a valid int, and this value is sent as-is by
-        // the dialog's positive button.
-        try {
-            return Integer.valueOf(planDayEdit.getText().toString());
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        // Returns 0 when the field is empty or not a valid int; savePlan checks the field before
+        // it sends this value.
+        return planDayField.getValue();
     }
 
     @Override
     public void showDayHint(int minDay, int maxDay) {
         // For example showDayHint(10, 60) makes the hint show the range 10~60 days.
-        planDayEditLayout.setHint("多少天完成（范围：" + minDay + "~" + maxDay + "天）");
+        planDayField.setRange(minDay, maxDay, "多少天完成（范围：" + minDay + "~" + maxDay + "天）");
     }
 
     @Override
     public void showSetDayErrorInfo(String errorInfo) {
         // The error is set on the edit text itself, not on its TextInputLayout.
-        planDayEdit.setError(errorInfo);
+        planDayField.showError(errorInfo);
     }
 
     @Override
     public void setDayCount(int dayCount) {
         // Mirrors setDay: detach the watcher, write the value, move the cursor to the end, then
         // reattach.
-        planDayCountEdit.removeTextChangedListener(planDayCountWatcher);
-        planDayCountEdit.setText(String.valueOf(dayCount));
-        planDayCountEdit.setSelection(planDayCountEdit.getText().length());
-        planDayCountEdit.addTextChangedListener(planDayCountWatcher);
+        planDayCountField.setValue(dayCount);
     }
 
     @Override
     public int getDayCount() {
         // Same fallback as getDay: 0 for empty or unparsable text.
-        try {
-            return Integer.valueOf(planDayCountEdit.getText().toString());
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        return planDayCountField.getValue();
     }
 
     @Override
     public void showDayCountHint(int minCount, int maxCount) {
-        planDayCountEditLayout.setHint("每天多少单词（范围：" + minCount + "~" + maxCount + "个）");
+        planDayCountField.setRange(minCount, maxCount, "每天多少单词（范围：" + minCount + "~" + maxCount + "个）");
     }
 
     @Override
     public void showSetDayCountErrorInfo(String errorInfo) {
-        planDayCountEdit.setError(errorInfo);
+        planDayCountField.showError(errorInfo);
     }
 
     @Override
